The host test starts the app and captures only the home screen. Every other screen is reached only by individual tests, and none of them leaves a picture or a text dump. This makes it hard to see at a glance whether any screen opened from the home grid comes up broken.

Opening a screen from home also fails in confusing ways. If the class is not on the home screen, or the tap starts a different screen or none, the test fails later and far from the cause, or it runs the wrong intent.

Wanted: a run that opens every home-screen entry in turn, prints its texts and saves a picture of each. Opening a screen should fail at once with a clear message when the home screen does not lead to it.

Today `start()` does three things inline. It launches the home activity, walks the decor view printing every visible non-empty `TextView`, and draws the decor into a bitmap saved as target/screen.png. The printing lives in a private recursive `print(View)` that writes straight to standard out. The drawing is written out inside the test method and cannot be reused. So nothing else in the helper class can capture another screen, and no test can use the visible texts as data.

The helper that moves from home to another screen is `openFromHome`. It looks up the screen's class name in `R.array.activity_000_classes` and taps that grid cell with `performItemClick`. It takes the next started intent from the application's shadow and builds the screen with that intent.

The helper has three weak points. First, `indexOf` returns -1 for a class that is not on the home screen. The code then calls `grid.getChildAt(-1)`, which gives null, and `performItemClick(null, -1, -1)`. What happens next depends on the dashboard's click listener. Most likely it indexes its own class array with -1 and throws far from the real cause. If it throws nothing, `getNextStartedActivity()` is null and `buildActivity(screen, null)` runs a screen the home screen never led to. Second, the started-activity queue is never drained first. An intent queued earlier, by the home screen's own start-up or by a screen opened before, would be taken as the tap's intent. Third, nothing checks that the tap actually started the screen asked for. If the array and the dashboard disagree, the test quietly builds the requested class with another screen's intent and extras.

Many test classes reach their screens only through `openFromHome` and `launch`, for example `Audio50863Test`, `Audio50894Test` and `Podcast10119Test`. So a mix-up here would show up as odd failures in those tests rather than as a clear statement that the home screen does not offer the screen. Making the helper strict helps every one of them. Screens that are really on the home screen and really started by the tap behave exactly as before, so they must not notice any difference.

The feature I want is a tour. One new test opens every entry of `R.array.activity_000_classes` from the home screen, the way a user would. For each screen it prints the screen's name and texts and saves target/screens/<SimpleName>.png. It then closes the screen before tapping the next one. This is the host part's own job, "see what the app shows", extended from the first screen to all of them. It reuses `launch`, `openFromHome` and `settle` unchanged in spirit.

I considered adding an ad-hoc list of screen classes to the test. The string array already is the home screen's definition of what it offers, and `openFromHome` already trusts it. Reading it with `Class.forName(name).asSubclass(Activity.class)` keeps the tour in step with the app without a second list to maintain. The `asSubclass` call also fails early if an entry is not an activity.

To share code, the screenshot moves into a `screenshot(Activity, File)` helper. It also checks two things the inline version ignored. A decor of width or height 0 makes `Bitmap.createBitmap` throw an unhelpful `IllegalArgumentException`, so the helper first asserts the window is laid out and names the screen. The boolean returned by `compress` is now asserted too, so a PNG that fails to encode does not pass silently.

The recursive printer becomes `collect(View, List<String>)`, behind a package-visible `texts(Activity)`. It uses the same rules: hidden views and their subtrees are skipped, and empty texts are left out. `start()` prints the list line by line, so its output is unchanged. It still ends with "screen saved to target/screen.png". Other tests can now assert on what a screen shows without parsing output.

In `openFromHome` I add a clear assertion that the position is at least 0, with the message "<class> is not on the home screen". Before the tap I drain any queued started intents, so the intent taken afterwards is the tap's own. After the tap I assert that an intent was started and that its component's class name equals `screen.getName()`. I compare a null component as null so the assertion reports a mismatch rather than throwing a NullPointerException. Callers get the same `ActivityController<T>` they get today.

The drain loop has an empty body with a comment. `getNextStartedActivity()` pops from the queue, so the loop only needs to run until it returns null. I prefer this to peeking, because peeking alone would not clear stale entries.

Take an example. `openFromHome(home, Audio50863.class)`, where the class is listed third in the array, gives position 2 under both versions. The cell is tapped, the dashboard starts that screen, and the new checks pass silently. Now suppose someone asks for a class that is absent from the array. Today the position is -1, a null view is clicked, and the failure comes from wherever the dashboard or `buildActivity` chokes. With the change, the test stops at once with "dalneNia.bangladesh.playback.X is not on the home screen".

In the tour each screen is closed with `pause().stop().destroy()` followed by `settle()`. That matches a user pressing back, lets screens that save state on stop do so, and keeps players and worker threads from piling up across a dozen screens. The home activity stays created throughout, just as it does when a single test opens one screen.

There are edge cases. A grid cell that is off screen makes `getChildAt(position)` return null. That is the same as today, and `performItemClick` accepts a null view, so I leave it. A screen that finishes itself during setup can still be drawn and destroyed. I do not assert that every screen shows text, because some screens may be image-only and that check would be invented. I do assert that the saved file is non-empty, which is what the tour promises.

The new `assertEquals` import is the only new import. `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use inside the screenshot helper, and `ArrayList`/`List` are already imported. The class comment changes to describe both tests and how to run only the first one. The `openFromHome` comment gains a note about when it fails.

Callers need to be checked for their expectations. `openFromHome` keeps its signature and return value, `launch`, `settle`, `menu` and the other helpers are untouched, and `start()` keeps its output. Only a caller that asked for a screen the home screen does not actually start would now fail, and failing is the point. The tour itself pins down that every listed screen can be opened from home and rendered to a non-empty picture.

@@ -1,5 +1,6 @@
 package dalneNia.bangladesh.playback;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
 
 /**
  * Host part: starts the app as the phone's launcher does (the manifest's MAIN/LAUNCHER activity),
- * runs its services, prints the texts on screen and saves target/screen.png.
- * Run: mvn -q test -Dtest=Start
+ * runs its services, prints the texts on screen and saves target/screen.png. Then it opens every
+ * screen of the home screen in turn, as a user does, printing each one's texts and saving
+ * target/screens/&lt;screen&gt;.png.
+ * Run: mvn -q test -Dtest=Start (the home screen only: -Dtest=Start#start)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +56,36 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        print(activity.getWindow().getDecorView());
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        for (String line : texts(activity)) {
+            System.out.println(line);
+        }
+        screenshot(activity, new File("target", "screen.png"));
         System.out.println("screen saved to target/screen.png");
+    }
+
+    /** Opens each screen of the home screen in turn, prints its texts, saves it and closes it. */
+    @Test
+    public void everyScreen() throws Exception {
+        Activity home = launch();
+        File dir = new File("target", "screens");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        String[] names = home.getResources().getStringArray(R.array.activity_000_classes);
+        assertTrue("the home screen offers no screen", names.length > 0);
+        for (String name : names) {
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = openFromHome(home, screen);
+            Activity activity = controller.get();
+            System.out.println("== " + screen.getSimpleName());
+            for (String line : texts(activity)) {
+                System.out.println(line);
+            }
+            File file = screenshot(activity, new File(dir, screen.getSimpleName() + ".png"));
+            assertTrue(file + " is empty", file.length() > 0);
+            System.out.println("screen saved to " + file);
+            // back to the home screen, as a user does: the screen stops and saves what it keeps
+            controller.pause().stop().destroy();
+            settle();
+        }
     }
 
     /** Starts the launcher activity and lets the app settle: services, worker threads, images. */
@@ -82,14 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the home screen's cell of a screen, as a user does, and runs the screen it starts. */
+    /**
+     * Taps the home screen's cell of a screen, as a user does, and runs the screen it starts;
+     * fails when the home screen has no such cell or the tap starts no screen or another one.
+     */
     static <T extends Activity> ActivityController<T> openFromHome(Activity home, Class<T> screen)
             throws InterruptedException {
         GridView grid = home.findViewById(R.id.gridview);
         int position = Arrays.asList(home.getResources().getStringArray(R.array.activity_000_classes))
                 .indexOf(screen.getName());
+        assertTrue(screen.getName() + " is not on the home screen", position >= 0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before the tap (by the home screen, by an earlier screen) are not its
+        }
         grid.performItemClick(grid.getChildAt(position), position, position);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getSimpleName() + " starts no screen", started);
+        assertEquals(screen.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         settle();
         return controller;
@@ -129,9 +164,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The non-empty texts the screen shows, in the order of its views; hidden views left out. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The resource id of the picture an ImageView of the screen shows. */
     static int drawable(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Draws the screen's window as it is shown and saves it to the file as a PNG; the file. */
+    static File screenshot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("cannot save " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /** The shown track info dialog's text of a field, or null when the field is hidden. */
@@ -174,16 +229,16 @@
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
